The special-beam overlay is careless with its bitmaps. Releasing them only drops references, so fourteen decoded frames wait for the garbage collector. Loading again without a release first leaves the old set behind the same way. A beam still on screen keeps drawing from frames the overlay considers gone. Starting a beam after a release, or with a type outside 1..4, hands the beam a missing frame set or throws. Releasing should free the frame memory right away and take any live beams with it. Starting a beam with no frames to draw should simply not happen. Loading should be safe to repeat.

Today loadBitmaps spells out eighteen assignments: four array allocations for types 1 to 4 and one decodeResource call for each of the 4 + 3 + 2 + 5 = 14 frames. releaseBitmaps walks frames and sets each slot to null. It never touches the Bitmap objects and never touches the beams array. show looks for a null slot in beams and builds a Boss from frames[type]. It checks neither type nor whether that frame set exists.

That leaves several weak spots. On Android, dropping a decoded bitmap's reference gives its pixel memory back only when the collector gets to it. An explicit recycle is the usual way to free it at a known moment, such as when the scene lets go of its resources. Calling loadBitmaps twice silently orphans the first fourteen bitmaps. A Boss holds its own reference to the frame array it was built with, so a beam that is active at release time keeps those bitmaps alive. Once I start recycling, that same beam would draw a recycled bitmap and fail on the canvas. show(2, …) after a release passes null as the frame set, which probably fails later inside Boss. show(0, …) does the same, because frames[0] is never filled. show(5, …) throws ArrayIndexOutOfBoundsException right away, since frames has length 5.

I want the frame layout described once, as data, so that loading and releasing walk the same shape. A static table of drawable ids indexed by type does this, with a null entry at 0 to match the existing 1-based frames array. loadBitmaps then becomes two nested loops that allocate frames[type] to the length of each id row and decode in order. The resulting arrays are identical to today's: same lengths, same order, same slots. Boss.draw, which reads that layout, sees no difference. The R.drawable ids are compile-time constants of the app, so a static final int table is fine.

releaseBitmaps gets the substantive change. It first calls clear, so no Boss is left holding frames that are about to die. It then recycles every non-null bitmap in every set before nulling the set. The null check is needed because decodeResource can return null for a resource it fails to decode. loadBitmaps begins by calling releaseBitmaps. A repeated load therefore frees the previous set instead of leaking it. On the first load it only walks an all-null array and clears an empty pool.

I considered leaving release alone and only nulling beams' frames, or having Boss check for recycled bitmaps while drawing. Both spread the lifetime problem into code the overlay doesn't own. The overlay owns the frames and the pool, so tying beam lifetime to frame lifetime here keeps it in one place. I also considered making show lazily reload missing frames. That would need Resources at show time and would hide a release at the wrong moment, so refusing is better.

For show, I add one early return: type below 1, type at or past frames.length, or frames[type] null. That matches the existing "all slots taken → nothing happens" contract, and I extend its comment to list the new no-op cases. The frames field comment also gets a note that the sets are null while released. Callers in the scene call loadBitmaps, releaseBitmaps, clear, draw and update. None of their signatures change. The scene calling clear after releaseBitmaps stays harmless, because clear on an empty pool does nothing. Whether anything else in the program reads overlay.frames directly, and could touch a recycled bitmap, still has to be checked. It probably only goes through Boss.

Some behaviour does change in ways callers could notice. releaseBitmaps now also empties the beam pool. A reload mid-beam ends the beam rather than letting it finish with the old frames. show with a bad type or unloaded frames becomes a silent no-op instead of an exception or a beam with null frames. Apart from that, update and draw are untouched. With frames loaded, show with types 1 to 4 still creates exactly the same Boss.

Two examples. First: loadBitmaps, loadBitmaps, releaseBitmaps. Under the present lines this decodes 28 bitmaps, recycles none and leaves all 28 to the collector. Under the new lines the second load recycles the first 14 before decoding 14 more, and the release recycles those 14. Second: show(3, x, y, d) directly after releaseBitmaps with one free slot. Today beams[0] becomes a Boss built with a null frame array. With the change, beams[0] stays null and nothing is drawn.

A test should pin several things. After loadBitmaps, frames[1..4] have lengths 4, 3, 2 and 5, and frames[0] is null. After releaseBitmaps, every previously loaded bitmap reports isRecycled, every frames slot is null and every beams slot is null. show with types 0 and 5, and show after a release, leave the pool empty without throwing. A second loadBitmaps recycles the bitmaps from the first.

@@ -12,37 +12,51 @@
  */
 public class Overlay {
 	Boss[] beams;
-	// One frame set per beam type 1..4, in the layout Boss.draw reads.
+	// One frame set per beam type 1..4, in the layout Boss.draw reads; null while released.
 	Bitmap[][] frames = new Bitmap[5][];
+	// Drawable ids per beam type 1..4, in frame order. Index 0 is unused, as in frames.
+	static final int[][] FRAME_IDS = {
+		null,
+		{ R.drawable.bsbeam1_1, R.drawable.bsbeam1_2, R.drawable.bsbeam1_3, R.drawable.bsbeam1_4 },
+		{ R.drawable.bsbeam2_1, R.drawable.bsbeam2_2, R.drawable.bsbeam2_3 },
+		{ R.drawable.bsbeam3_1, R.drawable.bsbeam3_2 },
+		{ R.drawable.bsbeam4_1, R.drawable.bsbeam4_2, R.drawable.bsbeam4_3, R.drawable.bsbeam4_4,
+				R.drawable.bsbeam4_5 },
+	};
 
 	public Overlay(int capacity) {
 		beams = new Boss[capacity];
 	}
 
+	/**
+	 * Decodes every beam frame. Frames from an earlier load are released first, which also
+	 * drops any beam still on screen.
+	 */
 	public void loadBitmaps(Resources resources) {
-		frames[1] = new Bitmap[4];
-		frames[1][0] = BitmapFactory.decodeResource(resources, R.drawable.bsbeam1_1);
-		frames[1][1] = BitmapFactory.decodeResource(resources, R.drawable.bsbeam1_2);
-		frames[1][2] = BitmapFactory.decodeResource(resources, R.drawable.bsbeam1_3);
-		frames[1][3] = BitmapFactory.decodeResource(resources, R.drawable.bsbeam1_4);
-		frames[2] = new Bitmap[3];
-		frames[2][0] = BitmapFactory.decodeResource(resources, R.drawable.bsbeam2_1);
-		frames[2][1] = BitmapFactory.decodeResource(resources, R.drawable.bsbeam2_2);
-		frames[2][2] = BitmapFactory.decodeResource(resources, R.drawable.bsbeam2_3);
-		frames[3] = new Bitmap[2];
-		frames[3][0] = BitmapFactory.decodeResource(resources, R.drawable.bsbeam3_1);
-		frames[3][1] = BitmapFactory.decodeResource(resources, R.drawable.bsbeam3_2);
-		frames[4] = new Bitmap[5];
-		frames[4][0] = BitmapFactory.decodeResource(resources, R.drawable.bsbeam4_1);
-		frames[4][1] = BitmapFactory.decodeResource(resources, R.drawable.bsbeam4_2);
-		frames[4][2] = BitmapFactory.decodeResource(resources, R.drawable.bsbeam4_3);
-		frames[4][3] = BitmapFactory.decodeResource(resources, R.drawable.bsbeam4_4);
-		frames[4][4] = BitmapFactory.decodeResource(resources, R.drawable.bsbeam4_5);
+		releaseBitmaps();
+		for (int type = 1; type < FRAME_IDS.length; type++) {
+			int[] ids = FRAME_IDS[type];
+			frames[type] = new Bitmap[ids.length];
+			for (int i = 0; i < ids.length; i++)
+				frames[type][i] = BitmapFactory.decodeResource(resources, ids[i]);
+		}
 	}
 
+	/**
+	 * Recycles every frame bitmap. Beams on screen draw from these frames, so they are
+	 * dropped first; show does nothing until loadBitmaps runs again.
+	 */
 	public void releaseBitmaps() {
-		for (int i = 0; i < frames.length; i++)
+		clear();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == null)
+				continue;
+			for (int j = 0; j < frames[i].length; j++) {
+				if (frames[i][j] != null)
+					frames[i][j].recycle();
+			}
 			frames[i] = null;
+		}
 	}
 
 	public void clear() {
@@ -68,9 +82,12 @@
 	}
 
 	/**
-	 * type is the ship type 1..4. With every slot taken, the call does nothing.
+	 * type is the ship type 1..4. With every slot taken, a type outside 1..4, or the bitmaps
+	 * not loaded, the call does nothing.
 	 */
 	public void show(int type, float x, float y, float damage) {
+		if (type < 1 || type >= frames.length || frames[type] == null)
+			return;
 		for (int i = 0; i < beams.length; i++) {
 			if (beams[i] == null) {
 				beams[i] = new Boss(type, frames[type], x, y, damage);
